When a picture is taken out of the list, or the pictures change order, while the picture info pager is open, pages that have already been built stay as they were. Such a page shows the wrong picture for its place, and a description typed into it is saved to whichever picture now sits at the old position, or fails if that position no longer exists. After the adapter is told that the list changed, every page should match the picture at its position. Pages whose picture has not moved should stay untouched, including what the user is typing.

The adapter reads its page count live from `activity.images`, and the comment in `getCount` says it must be told through `notifyDataSetChanged` when the list changes size. That only covers the count. The class does not answer the other question a pager asks after such a call, namely whether each page it already holds is still valid. The inherited `getItemPosition` always answers `POSITION_UNCHANGED`, so every built page is taken to be right where it is.

That answer is wrong for any change that leaves a different picture, or none, at the position of a built page. A page is tied to its position when it is built: it gets `new PictureInfoTextWatcher(this, position)`, and that watcher stores text by calling `images.get(position).setDescribe(...)` with the number it was given. Nothing updates that number later. Once the list shifts under the page, the picture on the screen and the picture that receives the text are different ones.

Take a list of A, B and C with all three pages built, and remove A. Today the pages for B and C both report unchanged. The page showing B still has a watcher for position 1, which is now C, so text typed under B is stored on C. The page showing C has a watcher for position 2 in a list of size 2, so typing there makes `images.get(2)` throw an `IndexOutOfBoundsException`, if the pager still keeps that page on screen, which it probably does when it was the current one.

With the new `getItemPosition`, the page for B was built for position 1, finds C there and answers `POSITION_NONE`. The page for C was built for position 2, which is no longer below `getCount()`, so it also answers `POSITION_NONE`. The pager then destroys both and asks for whatever pages it needs again, each with a watcher for the position it really has. If C is removed instead of A, the pages for A and B still find their own pictures at 0 and 1 and answer `POSITION_UNCHANGED`, so only the page for C goes.

The shortest fix would be to return `POSITION_NONE` always. I don't want that, because every `notifyDataSetChanged` would then tear down the page the user is typing in, even when a picture was merely appended. It would cost them focus and the cursor, and would reload images for nothing. The adapter can tell which pages are really out of date, so it should.

Another option is to return the picture's new index, so the pager moves the page instead of rebuilding it. That looks neater, but the watcher would still carry the old number, and the text would go on landing on the wrong picture. Making the watcher's position changeable would mean altering `PictureInfoTextWatcher` as well. Rebuilding a moved page is simpler and keeps the rule that a page belongs to one position for its whole life.

To answer the question I need to know, for each page view, the position and the picture it was built from. I keep that in a map from the page object to a small `BuiltPage` record, filled in `instantiateItem` and cleared in `destroyItem`, so it holds only pages that are currently alive. Putting the record in the view's tag would save the map, but the tag is open to the layout and to any code that looks views up by tag, and I would rather not occupy it.

The comparison is by reference, not with `equals`. The question is whether this very entry is still at that place, and two entries for the same photo could well count as equal while holding separate descriptions. The consequence is that if the activity swaps an entry for a new object, the page is rebuilt, which is right because the page was built from the old one. An entry changed in place, such as its classify value, keeps its page exactly as today. An object the map does not know falls back to the inherited answer.

Two limits remain. The check only runs when the adapter is notified, so code that removes or reorders pictures has to call `notifyDataSetChanged`, as the comment in `getCount` already demands for a change of size; whether the activity does so in every such place still has to be checked. Also, a rebuilt page starts with a fresh description field, just as a page does when the pager destroys it and later builds it again. Text already stored on the picture is not touched by that.

A test should build pages for three entries and pin down the answers: all unchanged with no change to the list, all unchanged after appending a fourth, `POSITION_NONE` for the second and third after removing the first, and only the last one dropped after removing the last. Swapping two entries should drop exactly those two, and emptying the list should drop every page without an exception. It is also worth checking that text typed after a removal and a rebuild reaches the picture on display.

@@ -3,7 +3,9 @@
  * through the activity's image loader. An uploaded image also gets a category radio group, checked
  * from its classify value, and a description field once a category is set. An image that is not
  * uploaded hides both controls. Each page is its own view object, so the container adds and
- * removes it directly and each new page gets a fresh text watcher for its position.
+ * removes it directly and each new page gets a fresh text watcher for its position. After a change
+ * to the list, a page whose image is no longer at the position it was built for is dropped, and
+ * the pager builds a new one where it needs it.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
 import com.priritec.qunongzhuang.R;
 import com.priritec.qunongzhuang.uploadimage.AddPictureInfoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddPictureInfoPagerAdapter extends PagerAdapter {
     /**
      * Owner of the image list and of the loader and display options; the page count is read from
      * it on every call.
      */
     final AddPictureInfoActivity activity;
+
+    /**
+     * What each live page was built from, keyed by the page view; entries go away with their page
+     * in destroyItem.
+     */
+    private final Map<Object, BuiltPage> builtPages = new HashMap<Object, BuiltPage>();
 
     public AddPictureInfoPagerAdapter(AddPictureInfoActivity activity) {
         this.activity = activity;
@@ -32,13 +43,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the same inflated view that instantiateItem returned.
         container.removeView((View) object);
+        builtPages.remove(object);
     }
 
     @Override
     public int getCount() {
         // This is read live, so the adapter must be told through notifyDataSetChanged when the
-        // list changes size.
+        // list changes size or order.
         return activity.images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage page = builtPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        // Compared by reference: two entries for the same photo are still separate pages.
+        if (page.position < getCount() && activity.images.get(page.position) == page.image) {
+            return POSITION_UNCHANGED;
+        }
+        // The image was removed or has moved. Even a moved page is rebuilt instead of being given
+        // its new index, because its text watcher would keep writing to the old one.
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,8 +101,11 @@
             photoInfo.setVisibility(View.GONE);
         }
 
-        // The watcher keeps this page's position so edits can be tied to the right image.
+        // The watcher keeps this page's position so edits can be tied to the right image. The
+        // position never changes afterwards, so getItemPosition must drop the page once another
+        // image sits there.
         photoInfo.addTextChangedListener(new PictureInfoTextWatcher(this, position));
+        builtPages.put(view, new BuiltPage(position, activity.images.get(position)));
         // The page must be attached here because destroyItem removes it from this same container.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
@@ -87,4 +117,17 @@
         // identifies it.
         return view == object;
     }
+
+    /**
+     * The position and the image list entry that a page was built for.
+     */
+    private static class BuiltPage {
+        final int position;
+        final Object image;
+
+        BuiltPage(int position, Object image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
